Status displays commonly show where the presenter is in the deck, such as "3 / 12". Today every UI that wants this has to read the current slide and the slide count separately, then work out for itself when to show nothing. The status model should offer this position as ready-to-show text. It should be empty whenever there is no meaningful position, so every UI behaves the same way.

The status model is documented as the single source of truth that pre-processes data for presentation, so UIs don't each reinvent the same logic. Yet the only position-related data it exposes are raw numbers: getCurrentSlide, described as the user-visible representation, getCurrentSlideRealIndex, described as the internal API representation, and getNumSlides, which defaults to 0. Any UI that wants a "current of total" label has to combine these itself. It also has to decide on its own when the label is meaningless, for example when isPresenting is false or the deck reports no slides. That duplication is exactly what the class comment says the model exists to avoid.

I want this to be a concrete method on the abstract class rather than a new abstract one. DefaultStatusModel already implements every abstract method, and a new abstract member would break it and any other subclass for no gain. The text can be built entirely from existing abstract getters, so one implementation here serves all subclasses. It also respects whatever numbering each subclass chooses for getCurrentSlide. I deliberately use getCurrentSlide and not getCurrentSlideRealIndex, because the real index is documented as the internal API representation and shouldn't leak into user-facing text. I also avoid doing arithmetic on the slide number, such as computing remaining slides. The comments don't pin down whether the user-visible number is 0- or 1-based, and a plain "current / total" string needs no such assumption.

The empty-string default matches the convention the other getters already follow: deck name and vid default to empty string, and the docs promise that callers need no null checks. So the method returns "" in two cases. The first is when isPresenting is false, which covers a null status, an empty vid and a closed page. The second is when getNumSlides is 0 or negative. Otherwise it returns the current slide, a space, a slash, a space, and the count. With a presenting status on slide 3 of 12, the model today only yields 3 and 12 separately; with the new method it also yields "3 / 12". Before the first setSlideStatusDatamodel call, or after a null one, isPresenting is false, so the result is "", where a naive UI concatenation would likely have produced something like "0 / 0". A presenting status whose slide count is 0 also yields "" instead of a misleading "x / 0".

Nothing else has to change. The existing getters keep their contracts and callers keep what they get today. The class-level comment lists the common data fields, so I'm adding the slide position text to that list to keep the description accurate.

A test should use DefaultStatusModel and check three things. First, the method returns "" before any status is set. Second, it returns "current / total" for a presenting status with a positive slide count. Third, it returns "" again once the status is closed or replaced with null. That pins down both the format and the empty-string fallback that UIs will bind to directly.

@@ -16,6 +16,7 @@
  * c. elapsed_time
  * d. deck_name
  * e. closed
+ * f. slide_position (current_slide / slide_count, as ready-to-show text)
  *
  * We would like to pre-process the data to represent what we want, as well as providing a common
  * way to present logic bound to custom models, uifragments, or whatever else may be added in the future.
@@ -68,6 +69,25 @@
     public abstract int getNumSlides();
 
     /**
+     * Convenience for UIs that show where the presenter is in the deck, e.g. "3 / 12".
+     * Built from getCurrentSlide() and getNumSlides(), so it follows whatever user-visible
+     * numbering the subclass uses.
+     * Defaults to empty string when not presenting or when the deck reports no slides,
+     * so callers can bind it directly without extra checks.
+     * @return "current / total", or empty string if there is no position to show
+     */
+    public String getSlidePositionText() {
+        if (!isPresenting()) {
+            return "";
+        }
+        int numSlides = getNumSlides();
+        if (numSlides <= 0) {
+            return "";
+        }
+        return getCurrentSlide() + " / " + numSlides;
+    }
+
+    /**
      * @return true if status datamodel is non-null and has access_code
      */
     public abstract boolean isAccessCodeOn();
